The chord panel lays all fifteen chord checkboxes out in one long row, and there is no quick way to tick or clear a family of chords. Practising "all seventh chords" means clicking five boxes one by one, and starting over means unticking each box again. Start also launches a player with no chords ticked: the check at the top of the event handler that looks meant to stop this can never fire.

The chords should be grouped into triads, sevenths and extended chords, one row each. Each row, and the whole set, should be tickable or clearable with one click. Playing should never run with nothing to choose from.

Today the constructor creates one horizontal chordPanel and adds every checkbox from chordNameList to it in a single loop. Each box keeps its chord name as its action command, and a click reaches toggleActiveChords through the chordMap branch of actionPerformed. That branch adds the name to activeChords or removes it. Nothing groups the chords, and nothing can set many of them at once. xCheckBox only ever holds the last box built, so the panel has no handle on the other boxes after the constructor returns.

chordNameList already falls into three natural families. Indices 0 to 3 are the triads M, -, ø and +. Indices 4 to 8 are the seventh chords M7, 7, -7, -7b5 and dim7. Indices 9 to 14 are the extended chords from M9 to -13. chordIntervalList follows the same order, and its own comment already treats the last six rows as the extended chords. So the grouping rests on the order the tables already have and needs no new data about the chords.

The check at the top of actionPerformed, activeChords.size() < 0, is always false because a list size is never negative. It reads like an attempt to stop Start when nothing is ticked, but it lets every event through. A Start with an empty list therefore builds a ChordsPlayWorker whose shared activeChords holds nothing. That worker probably either fails when it picks a random entry or loops without playing. Unticking the last box during play gives the running worker the same empty list, because the list is shared by reference.

I want three rows, one per group. Each row has a label, the group's checkboxes, and an "All" and a "None" button. Below the rows goes one more row with "All chords" and "No chords". Start should print a short message and do nothing when no chord is ticked. If activeChords becomes empty while a worker runs, the panel should stop the worker just as the Stop button does.

To reach the boxes later I keep them in a new chordCheckBoxes array, index-aligned with chordNameList. xCheckBox stays as it is, still the last box built, since other code may rely on the field. Only its comment changes, because the claim that boxes are reached only through their action command is no longer true. The groups are stored as names plus start indices into chordNameList. A group ends where the next one starts, and the last group runs to chordNameList.length. Storing only starts means the tables cannot disagree about where a group ends. Adding a chord to a group still means keeping chordNameList and chordIntervalList aligned, as before.

A button cannot simply call doClick on each checkbox. That would toggle each box instead of setting it, and would send a stream of events through actionPerformed. Instead, setChordRangeActive sets each box in a range with setSelected and updates activeChords directly. When ticking, the name is added only if it is absent. That keeps the rule that the list holds each name at most once, which matters when a row's "All" is pressed while some boxes in it are already ticked.

The group buttons use action commands made from a prefix and the group index, "selectGroup:" or "clearGroup:" followed by the number. The global buttons use "selectAllChords" and "clearAllChords". None of these is a chordMap key, so the chord branch ignores them. A small groupIndex helper reads the group number back, and returns -1 for a null command, a command without the prefix, or an index out of range. actionPerformed can test a command in place without risking a null pointer. A null command still reaches the final else branch and prints "unknown action command: null", as it does today. The combo box is matched by its source before any of this, so its "comboBoxChanged" command never reaches the new branches.

The Stop branch does four things: interrupt the worker, clear the field, enable Start and disable Stop. The automatic stop needs exactly the same steps, so I move them into a stopWorker method and keep the comment about clearing the field with it. stopIfNoChords calls stopWorker only when a worker exists and activeChords is empty. It runs after a checkbox click, after "No chords" and after a row's "None". It does not run after any "All", which can only grow the list.

The dead size() < 0 check goes away. The real check sits in the start branch, before the worker == null test. With nothing ticked, Start prints "no chord selected..." and leaves both buttons as they are, so Start stays enabled and Stop disabled. I put the empty check first because building a worker with nothing to pick is the one case to refuse. The "already palying..." message still covers a Start while a worker exists. The Start button only sends that event when it is enabled, so this order changes nothing visible.

Layout order is unchanged: button row, chord area, combo box row, label rows. chordPanel now uses Y_AXIS and holds the three group rows and the selection row. The chordMap loop still runs before the checkboxes are built, and the instrument selection at the end of the constructor is untouched. Main and the tests construct the panel with new Chords() and get a working panel as before, just laid out taller and narrower.

First example: nothing is ticked and the user presses "All" on the sevenths row. Today there is no such button, so the user clicks M7, 7, -7, -7b5 and dim7 in turn. Under the new code, setChordRangeActive runs from groupStart(1) = 4 to groupEnd(1) = 9. It ticks boxes 4 through 8 and leaves activeChords as [M7, 7, -7, -7b5, dim7]. If M7 was already ticked, the list has M7 at the front and the other four appended, with no second M7.

Second example: nothing is ticked and the user presses Start. Today the guard passes, a worker starts with an empty list, Start is disabled and Stop enabled. Under the new code, "no chord selected..." is printed and no worker exists. Likewise, if a worker plays with only "-" ticked and the user unticks it, toggleActiveChords empties the list and stopIfNoChords stops the worker. The buttons return to Start enabled and Stop disabled, as if Stop had been pressed.

Concurrency stays as it is. The worker reads the shared list from its own thread while the event thread changes it, which is already true for single checkbox clicks. A group button may now change several entries in one event, so the window for the worker to see a half-updated list is a little wider. That is probably harmless, but it still has to be checked against how the worker reads the list.

A test should build the panel and press a row's "All" button through its action command. It should then check that activeChords holds exactly that group's names and that those boxes report isSelected. It should check that a second "All" adds no duplicates, that "No chords" empties the list and unticks every box, and that Start with nothing ticked leaves the worker null and Start enabled. Starting with one chord ticked and then unticking it should leave no worker and re-enable Start.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing panel where the user ticks chord types, picks an instrument and toggles harmonic
- * mode, then starts or stops a ChordsPlayWorker that plays random chords. The constructor fills
+ * mode, then starts or stops a ChordsPlayWorker that plays random chords. Chord checkboxes sit in
+ * one row per group (triads, sevenths, extended), each with All and None buttons, and a last row
+ * ticks or clears every chord. Start is refused while no chord is ticked, and clearing the last
+ * ticked chord during play stops the worker. The constructor fills
  * chordMap from two index-aligned tables, which map chord names to stacked interval arrays, and
  * gives each chord checkbox its name as its action command. actionPerformed routes every button,
  * checkbox and combo box event by that command. The activeChords list and chordMap are passed by
@@ -30,10 +33,14 @@
     private JButton newNoteButton;
     private JButton stopNoteButton;
     /**
-     * Holds only the last chord checkbox built. Each box is reached afterwards through its action
-     * command, not through this field.
+     * Holds only the last chord checkbox built. Every box is also kept in chordCheckBoxes, which
+     * is how the All and None buttons reach them.
      */
     private JCheckBox xCheckBox;
+    /**
+     * Index-aligned with chordNameList, so the i-th box shows and toggles the i-th chord name.
+     */
+    private JCheckBox[] chordCheckBoxes;
     private JComboBox instrumentComboBox;
     private JLabel chordLabel;
     private JLabel noteLabel;
@@ -74,6 +81,29 @@
     };
 
     /**
+     * Groups of chordNameList, shown one row each. Group g covers the names from
+     * chordGroupStarts[g] up to, but not including, chordGroupStarts[g + 1]; the last group runs
+     * to the end of chordNameList.
+     */
+    private static final String[] chordGroupNames = {
+        "Triads",
+        "Sevenths",
+        "Extended"
+    };
+
+    private static final int[] chordGroupStarts = {
+        0,
+        4,
+        9
+    };
+
+    /**
+     * Action command prefixes of the per-row All and None buttons, followed by the group index.
+     */
+    private static final String SELECT_GROUP_PREFIX = "selectGroup:";
+    private static final String CLEAR_GROUP_PREFIX = "clearGroup:";
+
+    /**
      * Each chord array lists steps in semitones from the previous note, with 0 for the root. From
      * C, {0, 4, 3} gives C, E, G.
      */
@@ -179,23 +209,42 @@
         stopNoteButton.setEnabled(false);
         buttonRow.add(stopNoteButton);
 
-        JPanel chordPanel = new JPanel();
-        chordPanel.setLayout(new BoxLayout(chordPanel, BoxLayout.X_AXIS));
-        add(chordPanel);
-
         chordMap = new HashMap();
         for (int i = 0; i < chordNameList.length; i++) {
             chordMap.put(chordNameList[i], chordIntervalList[i]);
         }
 
+        chordCheckBoxes = new JCheckBox[chordNameList.length];
         for (int i = 0; i < chordNameList.length; i++) {
             // Each checkbox's action command is its chord name, which actionPerformed looks up in
             // chordMap to toggle that chord.
             xCheckBox = new JCheckBox(chordNameList[i]);
             xCheckBox.addActionListener(this);
             xCheckBox.setActionCommand(chordNameList[i]);
-            chordPanel.add(xCheckBox);
-        }
+            chordCheckBoxes[i] = xCheckBox;
+        }
+
+        JPanel chordPanel = new JPanel();
+        chordPanel.setLayout(new BoxLayout(chordPanel, BoxLayout.Y_AXIS));
+        add(chordPanel);
+
+        for (int g = 0; g < chordGroupNames.length; g++) {
+            chordPanel.add(buildChordGroupRow(g));
+        }
+
+        JPanel selectionRow = new JPanel();
+        selectionRow.setLayout(new BoxLayout(selectionRow, BoxLayout.X_AXIS));
+        chordPanel.add(selectionRow);
+
+        JButton selectAllButton = new JButton("All chords");
+        selectAllButton.addActionListener(this);
+        selectAllButton.setActionCommand("selectAllChords");
+        selectionRow.add(selectAllButton);
+
+        JButton clearAllButton = new JButton("No chords");
+        clearAllButton.addActionListener(this);
+        clearAllButton.setActionCommand("clearAllChords");
+        selectionRow.add(clearAllButton);
 
         JPanel comboBoxPanel = new JPanel();
         comboBoxPanel.setLayout(new BoxLayout(comboBoxPanel, BoxLayout.X_AXIS));
@@ -238,15 +287,13 @@
     /**
      * Dispatches on the action command. The combo box is matched by its source instead, because
      * its command is none of the strings tested before it. Any command that is a chordMap key is
-     * treated as a chord checkbox.
+     * treated as a chord checkbox; the remaining commands come from the All and None buttons.
      */
     public void actionPerformed(ActionEvent e) {
-        if (activeChords.size() < 0) {
-            return ;
-        }
-
         if ("start".equals(e.getActionCommand())) {
-            if (worker == null) {
+            if (activeChords.isEmpty()) {
+                out("no chord selected...");
+            } else if (worker == null) {
                 // The worker gets the shared activeChords list and the current harmonic flag.
                 // Later flag changes are pushed to it through setHarmonicFlag.
                 worker = new ChordsPlayWorker(activeChords, chordMap, harmonicFlag, chordLabel, noteLabel);
@@ -259,12 +306,7 @@
             }
         } else if ("stop".equals(e.getActionCommand())) {
             if (worker != null) {
-                // Interrupting ends the worker's play loop. The field is cleared at once so a
-                // later Start builds a new worker instead of reusing this one.
-                worker.interrupt();
-                worker = null;
-                newNoteButton.setEnabled(true);
-                stopNoteButton.setEnabled(false);
+                stopWorker();
             } else {
                 out("not palying...");
             }
@@ -278,6 +320,19 @@
             }
         } else if (chordMap.get(e.getActionCommand()) != null) {
             toggleActiveChords(e.getActionCommand());
+            stopIfNoChords();
+        } else if ("selectAllChords".equals(e.getActionCommand())) {
+            setChordRangeActive(0, chordNameList.length, true);
+        } else if ("clearAllChords".equals(e.getActionCommand())) {
+            setChordRangeActive(0, chordNameList.length, false);
+            stopIfNoChords();
+        } else if (groupIndex(e.getActionCommand(), SELECT_GROUP_PREFIX) >= 0) {
+            int group = groupIndex(e.getActionCommand(), SELECT_GROUP_PREFIX);
+            setChordRangeActive(groupStart(group), groupEnd(group), true);
+        } else if (groupIndex(e.getActionCommand(), CLEAR_GROUP_PREFIX) >= 0) {
+            int group = groupIndex(e.getActionCommand(), CLEAR_GROUP_PREFIX);
+            setChordRangeActive(groupStart(group), groupEnd(group), false);
+            stopIfNoChords();
         } else {
             System.err.println("unknown action command: " + e.getActionCommand());
         }
@@ -293,6 +348,96 @@
             activeChords.remove(chordName);
         } else {
             activeChords.add(chordName);
+        }
+    }
+
+    /**
+     * Ticks or clears the boxes from index from up to, but not including, index to. setSelected
+     * fires no action event, so activeChords is updated here directly, and a name already in the
+     * list is not added again.
+     */
+    private void setChordRangeActive(int from, int to, boolean active) {
+        for (int i = from; i < to; i++) {
+            chordCheckBoxes[i].setSelected(active);
+            if (active) {
+                if (!activeChords.contains(chordNameList[i])) {
+                    activeChords.add(chordNameList[i]);
+                }
+            } else {
+                activeChords.remove(chordNameList[i]);
+            }
+        }
+    }
+
+    private static int groupStart(int group) {
+        return chordGroupStarts[group];
+    }
+
+    private static int groupEnd(int group) {
+        if (group + 1 < chordGroupStarts.length) {
+            return chordGroupStarts[group + 1];
+        }
+        return chordNameList.length;
+    }
+
+    /**
+     * Reads the group index from a command made of prefix and index. Returns -1 for a null
+     * command, another prefix or an index that names no group.
+     */
+    private static int groupIndex(String command, String prefix) {
+        if (command == null || !command.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int group = Integer.parseInt(command.substring(prefix.length()));
+            return (group >= 0 && group < chordGroupNames.length) ? group : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * One row per group: its label, its chord checkboxes, then All and None buttons for the row.
+     */
+    private JPanel buildChordGroupRow(int group) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(new JLabel(chordGroupNames[group] + ": "));
+        for (int i = groupStart(group); i < groupEnd(group); i++) {
+            row.add(chordCheckBoxes[i]);
+        }
+
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(this);
+        allButton.setActionCommand(SELECT_GROUP_PREFIX + group);
+        row.add(allButton);
+
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(this);
+        noneButton.setActionCommand(CLEAR_GROUP_PREFIX + group);
+        row.add(noneButton);
+        return row;
+    }
+
+    /**
+     * Interrupting ends the worker's play loop. The field is cleared at once so a later Start
+     * builds a new worker instead of reusing this one.
+     */
+    private void stopWorker() {
+        worker.interrupt();
+        worker = null;
+        newNoteButton.setEnabled(true);
+        stopNoteButton.setEnabled(false);
+    }
+
+    /**
+     * The running worker shares activeChords, so once the last chord is cleared it has nothing
+     * left to pick and is stopped as if Stop had been pressed.
+     */
+    private void stopIfNoChords() {
+        if (worker != null && activeChords.isEmpty()) {
+            out("no chord selected, stopping...");
+            stopWorker();
         }
     }
 
